The MySQL mapper fails quietly on two misuses. An insert that yields no generated key leaves the entity with id 0. A paging request for page 0, or with a page size below 1, builds SQL with a negative offset or an empty limit. Both should fail at once with a clear message.

After `executeUpdate`, `executeInsertStatement` reads `select LAST_INSERT_ID()` through `DBUtils.getIntValue` and passes the result straight to `mo.setId`. MySQL returns 0 from `LAST_INSERT_ID()` when the statement generated no auto-increment value. That happens when the insert statement or the table does not produce a key. The entity then carries id 0 and looks saved, and later updates or deletes by id quietly hit nothing.

I check the value and throw an `IllegalStateException` naming `LAST_INSERT_ID()` and the value it returned, for anything not above 0. It is thrown inside the existing try, so the current catch wraps it. The resulting `RuntimeException` keeps the familiar "Error Stmt Insert:[...]" form, with the statement and the entity text. Callers therefore see the same exception type as for any other insert failure, only with a precise reason. The widening comment still holds, because the int now goes into a long local first.

`getPagingSql` computes `offset = (pageNumber - 1) * pageSize` without checking either argument. Page 0 with size 10 gives offset -10, which is substituted into the `pagingSelect` template. The database then rejects the query at execution time, far from the caller's mistake. A page size of 0 yields an empty page that looks like a genuine end of data. I reject `pageNumber < 1` and `pageSize < 1` with an `IllegalArgumentException` at the top of the method, before any criteria are built. I also note the precondition in the Javadoc, so the method documents its 1-based contract.

Valid calls are unchanged. Page 3 of size 10 still gives offset 20, and page 1 still gives offset 0. Subclasses such as the test `TagDBMapper` inherit both methods, so a test can pin three things down. `getPagingSql("x = 1", 0, 10)` now throws where it used to return SQL with offset -10. `getPagingSql("", 1, 0)` throws. `getPagingSql("", 2, 5)` still produces offset 5.

@@ -49,7 +49,11 @@
 			pstmt.executeUpdate();
 			// The generated key is read right after the insert runs, on the same connection. The
 			// int result is widened into the long id.
-			mo.setId((long) DBUtils.getIntValue(this.getConnection(), "select LAST_INSERT_ID()"));
+			long generatedId = DBUtils.getIntValue(this.getConnection(), "select LAST_INSERT_ID()");
+			if (generatedId <= 0) {
+				throw new IllegalStateException("No generated key returned by LAST_INSERT_ID(), got [" + generatedId + "]");
+			}
+			mo.setId(generatedId);
 
 		} catch (Exception ex) {
 			String msg = NetuUtils
@@ -63,10 +67,17 @@
 
 	/**
 	 * builds the paging select, prefixing the criteria with WHERE when it
-	 * does not start with a join, an order by or a where clause
+	 * does not start with a join, an order by or a where clause.<br>
+	 * Page numbers start at 1 and the page size must be 1 or greater.
 	 */
 	@Override
 	public String getPagingSql(String criteria, int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be 1 or greater, got [" + pageNumber + "]");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be 1 or greater, got [" + pageSize + "]");
+		}
 		String sCriteria;
 		// Blank criteria become an always-true clause so the template still receives a valid
 		// WHERE.
